The clock checks in logTimeComparison and buildPropertiesWithSum work out whether time went back, stood still or moved on, and the latter also totals odd numbers. None of it reaches the caller: the first returns nothing and the second hands back an empty Properties. Let callers ask for these findings as properties: the clock outcome, the elapsed milliseconds and, for buildPropertiesWithSum, the odd total and how many numbers went into it. The reported clock outcome must always match the log entry chosen. Existing calls keep their signatures, and buildPropertiesWithSum still returns an empty Properties unless asked.

Both clock checks follow the same pattern. Each stores one reading of System.currentTimeMillis, then compares fresh readings against it and picks one of three debug entries. That choice is the only trace of the comparison. logTimeComparison is void, so a caller who wants to know which way the clock went has to read the device log, and the size of the step appears in neither method's result.

buildPropertiesWithSum is the odder case. Its name promises properties with a sum, and it does compute one, yet its last statement returns a brand new Properties, and the comment above it admits that none of the computed values go in. The running totals are printed to standard output and then dropped. The natural container for the findings is already the return type, so that is where I want them to land.

I cannot simply start filling that returned object. Code elsewhere may rely on it being empty, for example by merging it into other settings or checking its size, and I have to assume such a caller could exist. So the nine-argument form keeps returning an empty Properties, and a longer overload takes a flag asking for the results. The old form passes false to it and otherwise runs the same body.

logTimeComparison has no return value to enrich. Changing void to Properties would keep source callers compiling, but it would break already compiled ones, since the return type is part of the method descriptor. An overload that accepts a Properties to fill avoids that and lets a caller gather several things in one object. The four-argument form hands over a throwaway instance, which costs one small allocation and spares the body a null branch.

The subtle part is the reading itself. At present the check calls currentTimeMillis once for the less-than test and again for the equality test. If I took yet another reading to compute the elapsed time, the recorded values could contradict the entry that was written. A result that says the clock stood still beside an entry for time moving on would be worse than no result at all.

So I take one later reading, laterA or laterB, and use it for both tests and for the recorded values. Suppose nowA is 1000 and the next two readings are 1000 and 1001. The present lines fail the less-than test, then fail equality on the second reading, and write the third entry. With a single reading of 1000, the second entry is written, the state is recorded as same and the elapsed value is 0.

That does move a borderline case from one entry to another, but only when the millisecond ticks over, or the clock is adjusted, between the two tests. It also closes a small hole. With nowA at 1000 and readings of 1000 and then 998, the present code lands in the third branch, although the comment above it says that branch means time has moved on. With one reading, each branch means exactly what that comment claims.

For an ordinary step, take nowA as 1000 and a later reading of 1003. Today the caller gets the third log entry and nothing else. With a Properties passed in, the same third entry is chosen, and the object holds clock.state as forward and clock.elapsedMillis as 3. If the later reading is 990, the first entry is chosen, the state is backward and the elapsed value is -10.

I keep negative values rather than clamping them to zero. The first branch exists precisely because currentTimeMillis is wall-clock time and can be set back, and the amount of that jump is useful to whoever asks. Switching to System.nanoTime would give a steadier elapsed time, but the backward case would then lose its meaning, and the log choice would no longer describe the wall clock. That is a different feature.

The state mapping lives in one private helper, recordClock, which both methods call. The alternative is to set the property inside each of the six branches, next to the log calls. That spreads the same two keys over two methods and makes it easy for them to drift apart. The helper repeats the three-way comparison, but on the same two stored longs, so it cannot disagree with the branch that runs afterwards.

For the sum, the loop already leaves the final total in oddSum. With j running from 1 to 10, the odd values 1, 3, 5, 7 and 9 give 25, and that is what gets recorded as odd.sum. I also count how many values were added, which gives odd.count as 5. The printing stays where it is, so standard output still shows 1, 4, 9, 16 and 25 whether or not the caller asks for results.

All values go in through setProperty as strings. Properties does extend Hashtable and would accept boxed numbers through put, but getProperty returns null for a value that is not a string, and store fails on one. Strings keep the object usable in the normal way. The keys and the three states become public constants, so callers do not have to retype literals, and the class comment has to stop saying flatly that it holds no fields.

Two edge cases need to be stated. Passing null as the results object fails with a NullPointerException in recordClock, before any entry is written; I leave that as it is, because asking for results with nowhere to put them is a caller mistake. Passing the same object twice overwrites the clock keys with the latest outcome and leaves other keys alone, which is the usual Properties behaviour.

A test should pin down compatibility first: the nine-argument call returns an empty Properties, and so does the longer one with false. With true, it should find odd.sum equal to 25, odd.count equal to 5 and both clock keys present. Since the real clock decides the state, the test should check consistency instead of a fixed word: a negative elapsed value goes with backward, zero with same and a positive one with forward. The same check fits logTimeComparison, along with an unrelated key surviving the call.

@@ -1,10 +1,12 @@
 /*
- * Holds no fields; each method uses only its own locals. Calls between methods are
- * runLogAndReturn, which calls logFlags first, and recurseDouble, which calls itself. Several
- * methods write Android debug entries whose tags and messages come from AppHelper.decode. Two pick
- * one of three log calls by comparing the clock with a reading taken just before. Others return
- * fresh objects such as an unstarted Thread or an empty Properties, run a counting loop, or print
- * running sums of odd numbers.
+ * Holds no instance fields, only constants for the keys and values of reported results. Calls
+ * between methods are runLogAndReturn, which calls logFlags first, recurseDouble, which calls
+ * itself, and the shorter forms of logTimeComparison and buildPropertiesWithSum, which call their
+ * longer forms. Several methods write Android debug entries whose tags and messages come from
+ * AppHelper.decode. Two pick one of three log calls by comparing the clock with a reading taken
+ * just before, and can report the outcome as properties. Others return fresh objects such as an
+ * unstarted Thread or a Properties that is empty unless results are asked for, run a counting
+ * loop, or print running sums of odd numbers.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -19,6 +21,18 @@
 import java.util.Properties;
 
 public class TimingLogger {
+    // Outcome of a clock check: one of the three CLOCK_ values below.
+    public static final String KEY_CLOCK_STATE = "clock.state";
+    // Later reading minus earlier reading; negative if the clock was set back.
+    public static final String KEY_CLOCK_ELAPSED = "clock.elapsedMillis";
+    // Final total of the odd numbers, and how many of them were added.
+    public static final String KEY_ODD_SUM = "odd.sum";
+    public static final String KEY_ODD_COUNT = "odd.count";
+
+    public static final String CLOCK_BACKWARD = "backward";
+    public static final String CLOCK_SAME = "same";
+    public static final String CLOCK_FORWARD = "forward";
+
     public void createDateFormatters(int index, double amount, float ratio, long millis, long token, int arrSize) {
         DecimalFormat formatterFFF = new DecimalFormat();
         java.util.Date dateI = new java.util.Date();
@@ -72,15 +86,25 @@
     }
 
     public void logTimeComparison(long millis, String token, int index, long millis2) {
+        // The caller did not ask for the outcome, so it goes into an object that is dropped.
+        this.logTimeComparison(millis, token, index, millis2, new Properties());
+    }
+
+    public void logTimeComparison(long millis, String token, int index, long millis2, Properties results) {
+        // results must not be null. It receives KEY_CLOCK_STATE and KEY_CLOCK_ELAPSED, replacing
+        // earlier values of those keys; its other entries are left alone.
         HashMap<String, String> mapL = new HashMap<>();
         SimpleDateFormat formatterJ = new SimpleDateFormat();
         // The first branch runs only if the clock reads earlier than nowA, the second if it is
         // still the same millisecond, and the third if time has moved on.
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
+        // A single later reading serves both tests and the report, so they always agree.
+        long laterA = System.currentTimeMillis();
+        this.recordClock(results, nowA, laterA);
+        if (laterA < nowA) {
             android.util.Log.d(AppHelper.decode("Ihr(mwH)NPV*HvW+ng"), AppHelper.decode("TNJ(_fB)Czd*jfp+wxK"));
         } else {
-            if (System.currentTimeMillis() == nowA) {
+            if (laterA == nowA) {
                 android.util.Log.d(AppHelper.decode("zVh(SUn)FD"), AppHelper.decode("dWt(XTb)uWK*o"));
             } else {
                 android.util.Log.d(AppHelper.decode("naM(CyT)DMM*D"), AppHelper.decode("DY_(sAZ"));
@@ -114,7 +138,29 @@
         }
     }
 
+    private void recordClock(Properties results, long before, long after) {
+        String state;
+        if (after < before) {
+            state = CLOCK_BACKWARD;
+        } else {
+            if (after == before) {
+                state = CLOCK_SAME;
+            } else {
+                state = CLOCK_FORWARD;
+            }
+        }
+        // Stored as strings so that getProperty can read them back.
+        results.setProperty(KEY_CLOCK_STATE, state);
+        results.setProperty(KEY_CLOCK_ELAPSED, String.valueOf(after - before));
+    }
+
     public Properties buildPropertiesWithSum(int index, double amount, double amount2, float ratio, int arrSize, boolean flagA, long millis2, float ratio2, String token) {
+        // Without a request for results the returned Properties is empty.
+        return this.buildPropertiesWithSum(index, amount, amount2, ratio, arrSize, flagA, millis2, ratio2, token, false);
+    }
+
+    public Properties buildPropertiesWithSum(int index, double amount, double amount2, float ratio, int arrSize, boolean flagA, long millis2, float ratio2, String token, boolean includeResults) {
+        Properties results = new Properties();
         java.util.jar.Manifest manifestI = new java.util.jar.Manifest();
         java.util.jar.Manifest manifestJ = new java.util.jar.Manifest();
         java.util.jar.Manifest manifestK = new java.util.jar.Manifest();
@@ -128,10 +174,14 @@
         // Same three-way clock check as logTimeComparison, done before the try block and the odd
         // sum.
         long nowB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowB) {
+        long laterB = System.currentTimeMillis();
+        if (includeResults) {
+            this.recordClock(results, nowB, laterB);
+        }
+        if (laterB < nowB) {
             android.util.Log.d(AppHelper.decode("BmO(jrJ)UTn*ZLJ"), AppHelper.decode("jQZ(TCz"));
         } else {
-            if (System.currentTimeMillis() == nowB) {
+            if (laterB == nowB) {
                 android.util.Log.d(AppHelper.decode("dIV(PkR"), AppHelper.decode("cqt(Jzt)Mws*WAA+tc"));
             } else {
                 android.util.Log.d(AppHelper.decode("hNi(XQO)rR"), AppHelper.decode("aJq(Q_K)O_t*f"));
@@ -144,18 +194,24 @@
         }
         // Prints the running totals 1, 4, 9, 16 and 25 from the odd values of j from 1 to 9.
         int oddSum = 0;
+        int oddCount = 0;
         int j = 1;
         do {
             int p = j + 1;
             if (j <= 10 && j % 2 != 0) {
                 oddSum += j;
+                oddCount++;
                 System.out.println(oddSum);
             }
             j = p;
         } while (j <= 10);
-        // Returns a new empty Properties; none of the computed values or arguments are put into
-        // it.
-        return new Properties();
+        if (includeResults) {
+            results.setProperty(KEY_ODD_SUM, String.valueOf(oddSum));
+            results.setProperty(KEY_ODD_COUNT, String.valueOf(oddCount));
+        }
+        // Holds the clock outcome and the odd sum if includeResults is set and is empty otherwise;
+        // the other arguments are never put into it.
+        return results;
     }
 
     public void touchManifestSet(boolean flag, double amount, String token, long millis, long millis2, String token2, int index) {
